Restoring the screen after the activity is recreated loses data and can crash. A capture screen whose step id contains ':' comes back with only the part of the step id before the first ':', so the user lands on the wrong step. A saved screen string that is missing a part, or whose order id is not a number, makes onCreate throw and the activity fails to start. The saved step id should come back whole, and an unreadable saved screen should fall back to the home screen. The saved string format itself must stay exactly as it is.

When the activity is recreated, onCreate reads the "screen" string from the bundle and rebuilds a ScreenState from it. The parsing calls StringsKt.split(screenStr, new String[]{":"}, false, 0). A limit of 0 means no limit, so every ':' in the string becomes a split point. The code then takes parts.get(1) as the order id and parts.get(2) as the step id.

onSaveInstanceState writes "capture:" + orderId + ":" + stepId with no escaping. An int order id never contains a colon, but a step id is a free string and can. For a CaptureState with order 12 and step "walls:north", the saved string is "capture:12:walls:north". The present split gives [capture, 12, walls, north], so the screen comes back as CaptureState("walls", 12). The existing comment even states that only the first segment survives. That is a real loss of state, not a style issue. After rotation, or after the process is killed and restored, the user is moved to a different step, or to one that does not exist.

The fix follows from the format. Only the first two fields are delimited, and everything after the second ':' belongs to the step id. Passing a limit of 3 to the same StringsKt.split call gives at most three parts, with the remainder kept intact in the last one. The same input then yields [capture, 12, walls:north] and CaptureState("walls:north", 12). I keep the format as it is and do not move to an escaped or encoded form. Strings saved by a running instance must still restore the same way, and because the writer is unchanged, nothing else needs to change. For "order:12" and "home" the result is the same as before. "order:12" with limit 3 still splits into [order, 12].

The same block has a second weakness. It assumes the string is well formed. For "capture:12" it calls parts.get(2) on a two-element list, which probably throws an index exception. For "order:" or "order:abc", Integer.parseInt throws NumberFormatException. Both exceptions happen inside onCreate after super.onCreate, so the activity crashes instead of showing anything. The inline comment in onCreate already says that "home" and unknown types give HomeState. Treating a malformed order or capture entry the same way is the consistent choice. A stale or damaged bundle should cost the user their place, not the app.

I move the parsing out of onCreate into a private static method that takes the saved string and returns a ScreenState. onCreate then only decides between the saved string and the launch intent, which is what its comment describes. The method checks the part count before indexing. It wraps parseInt so that a NumberFormatException turns into HomeState. It uses early returns, so no branch is left without a value. I only catch NumberFormatException. The size checks cover the index case directly, and I would rather not hide anything else under a broad catch. The method is private and static, so no other class sees a new name, and MainActivity's public surface is untouched. Elsewhere in the program the activity is only started through an Intent aimed at MainActivity.class, and that path is unaffected.

I also considered splitting twice, or using indexOf and substring by hand. The limit argument to the split call already in use does exactly what is needed, and it keeps the code in the file's own idiom.

Edge cases I checked with the new parsing. An empty string splits to [""], whose type is neither "order" nor "capture", so it gives HomeState, as before. "capture:12:" splits to [capture, 12, ""] and restores CaptureState("", 12), which mirrors what saving an empty step id writes. "order:12:x" still restores OrderState(12), as the old code did. A negative id such as "order:-3" still parses, as before. "capture:abc:s" now gives HomeState instead of throwing. The launch intent is still ignored whenever a string was saved, even if that string turns out unreadable. That matches the rule that only a fresh start applies the deep link.

The comments need updating. The file header should say that an unreadable saved screen gives HomeState. The inline comment in onCreate about splitting into three parts and parseInt throwing becomes false, so it goes along with the code it described. Its content moves into the new method's doc comment in corrected form. The comment in onSaveInstanceState gains a line saying that a step id may contain ':' and is restored whole.

A test should round-trip a CaptureState whose step id contains one or more colons, and assert that both the order id and the full step id come back. It should also check that "order:12", "home", and a BindState saved as "home" restore as before. Finally, it should feed "capture:12", "order:", "order:abc" and "capture:x:s" and expect HomeState with no exception.

@@ -3,7 +3,8 @@
  * whose content wraps an OrderScreenContent built from this activity. navigate changes the screen;
  * deep links in launch or new intents reach it as a BindState. After recreation the screen is
  * rebuilt from the string saved in onSaveInstanceState, and the launch intent is handled only when
- * nothing was saved. onCreate styles the window edge to edge before setting the content.
+ * nothing was saved; a saved string that cannot be read gives HomeState. onCreate styles the
+ * window edge to edge before setting the content.
  */
 package ru.jalrofen.remote;
 
@@ -147,25 +148,7 @@
 			screenStr = null;
 		}
 		if (screenStr != null) {
-			// "capture:12:walls" splits into [capture, 12, walls]: parts[1] is the order id and
-			// parts[2] the step id, so a step id containing ':' keeps only its first segment. A
-			// non-numeric id makes parseInt throw. "home" and any other type give HomeState.
-			List parts = StringsKt.split(screenStr, new String[]{":"}, false, 0);
-			String type = (String) parts.get(0);
-			boolean isOrder = Intrinsics.areEqual(type, "order");
-			if (isOrder) {
-				int orderId = Integer.parseInt((String) parts.get(1));
-				screen = new OrderState(orderId);
-			} else {
-				boolean isCapture = Intrinsics.areEqual(type, "capture");
-				if (isCapture) {
-					int orderId = Integer.parseInt((String) parts.get(1));
-					String stepId = (String) parts.get(2);
-					screen = new CaptureState(stepId, orderId);
-				} else {
-					screen = HomeState.INSTANCE;
-				}
-			}
+			screen = restoreScreen(screenStr);
 			navigate(screen);
 		} else {
 			// Only a fresh start reads the launch intent; after recreation the saved screen is
@@ -230,7 +213,8 @@
 		ScreenState screen = (ScreenState) state.getValue();
 		// Home and BindState both save as "home", so recreation does not reopen a bind screen.
 		// OrderState with id 12 saves "order:12"; CaptureState with order 12 and step "s" saves
-		// "capture:12:s".
+		// "capture:12:s". A step id may itself contain ':'; restoreScreen splits off only the
+		// type and the order id, so the step id comes back whole.
 		boolean noData = Intrinsics.areEqual(screen, HomeState.INSTANCE);
 		if (!noData && !(screen instanceof BindState)) {
 			boolean isOrder = screen instanceof OrderState;
@@ -254,4 +238,36 @@
 		}
 		outState.putString("screen", saved);
 	}
+
+	/**
+	 * Rebuilds the screen from the string written by onSaveInstanceState. The string is split into
+	 * at most three parts, so "capture:12:walls:north" gives order id 12 and step id "walls:north".
+	 * "home", any other type, a missing part or an id that is not a number give HomeState.
+	 */
+	private static ScreenState restoreScreen(String screenStr) {
+		List parts = StringsKt.split(screenStr, new String[]{":"}, false, 3);
+		String type = (String) parts.get(0);
+		try {
+			boolean isOrder = Intrinsics.areEqual(type, "order");
+			if (isOrder) {
+				if (parts.size() < 2) {
+					return HomeState.INSTANCE;
+				}
+				int orderId = Integer.parseInt((String) parts.get(1));
+				return new OrderState(orderId);
+			}
+			boolean isCapture = Intrinsics.areEqual(type, "capture");
+			if (isCapture) {
+				if (parts.size() < 3) {
+					return HomeState.INSTANCE;
+				}
+				int orderId = Integer.parseInt((String) parts.get(1));
+				String stepId = (String) parts.get(2);
+				return new CaptureState(stepId, orderId);
+			}
+		} catch (NumberFormatException e) {
+			return HomeState.INSTANCE;
+		}
+		return HomeState.INSTANCE;
+	}
 }
